The polygon can only turn about its own centroid. Turning it about any other point, such as a hinge, a contact point or one of its own vertices, means working out by hand where the centroid ends up and translating before or after `rotate`. That is easy to get wrong, and the sign convention of `angle` has to be matched by hand. I want the polygon to rotate about a given pivot point, keeping `angle`, the centroid and the vertices consistent.

Today `rotate` works entirely relative to the centroid. It turns each stored centroid-to-vertex vector with `withAngle(getAngle() - angle)` and rebuilds each vertex as centroid plus vector. It then subtracts the amount from `this.angle`. The centroid itself never moves in a rotation. `translate` moves the points and the centroid together and leaves the vectors alone. A pivot rotation is the composition of both: the centroid swings around the pivot, and the body turns by the same amount about its new centroid. Nothing in the class offers that, so every caller would rebuild it from `translate` and `rotate`. It is also easy to use the wrong sign, because `rotate` subtracts the angle.

The cleanest way to do it reuses the existing machinery instead of rotating the mutable points directly. First I move only the centroid. I take `pivot.vectorTo(this.centroid)` and turn it with the same `withAngle(getAngle() - angle)` call that `rotate` uses, so both motions share one angle convention. I then set `centroid` to pivot plus that vector. After that I call `rotate(angle)`, which rebuilds every vertex from the moved centroid and updates `this.angle`. Rotating the points in place around the pivot would leave `centroidVectors` stale, and the next `rotate` would snap the vertices back. Going through the centroid keeps vertices, vectors and angle aligned by construction. Calling `translate` after `rotate` would also work, but it needs the displacement computed anyway and walks the points twice.

There is one edge case: the pivot equals the centroid. Then the offset is a zero vector, and what `withAngle` does with a zero-length vector is probably harmless, but it still has to be checked. I skip the centroid move entirely when the coordinates match, so the method then behaves exactly like `rotate`. The class header comment describes rotation only about the centroid, so it needs a sentence about the pivot form. `translate`, `rotate` and the constructor stay as they are, so existing callers are unaffected.

Take the square (0,0), (2,0), (2,2), (0,2) with centroid (1,1), rotated by -π/2 about (0,0). Assume `getAngle` measures angles the way atan2 does. The offset (1,1) goes from π/4 to 3π/4, so the centroid moves to (-1,1). `rotate(-π/2)` then turns vertex 0's vector (-1,-1) into (1,-1), which puts vertex 0 back at (0,0), as it must for a vertex on the pivot. Vertex 1's vector (1,-1) becomes (1,1), so vertex 1 lands at (0,2), and `angle` becomes π/2. Today the same call is impossible in one step. `rotate(-π/2)` alone keeps the centroid at (1,1) and moves vertex 0 to (2,0).

A test should pin down a few things. A vertex used as the pivot must stay exactly where it is. The centroid must land where the pivot rotation predicts. A following plain `rotate` must agree with the new vertices, which proves `centroidVectors` were kept in sync. Finally, pivoting about the centroid itself must match `rotate`.

@@ -3,8 +3,9 @@
  * into mutable points, derives a centroid from the edge midpoints, keeps one centroid-to-vertex
  * vector per vertex, and fixes area and inertia. translate shifts the points and centroid
  * together. rotate turns the stored vectors and rebuilds each vertex from the centroid, so those
- * vectors must stay aligned index by index with points. Vertex and edge lists are rebuilt on every
- * call.
+ * vectors must stay aligned index by index with points. rotateAbout turns the body about any
+ * pivot by first swinging the centroid around it and then rotating about the moved centroid.
+ * Vertex and edge lists are rebuilt on every call.
  */
 package geom;
 
@@ -181,6 +182,21 @@
         this.angle -= angle;
     }
 
+    /**
+     * Turns the polygon by angle about pivot instead of about its own centroid. The centroid is
+     * carried around the pivot with the same angle convention as rotate, then the vertices are
+     * rebuilt from the moved centroid, so angle, centroid and centroidVectors stay consistent.
+     * A pivot equal to the centroid behaves exactly like rotate.
+     */
+    public void rotateAbout(Point2 pivot, double angle) {
+        if (pivot.x != this.centroid.x || pivot.y != this.centroid.y) {
+            Vector offset = pivot.vectorTo(this.centroid);
+            offset = offset.withAngle(offset.getAngle() - angle);
+            this.centroid = new Point2(pivot.x + offset.getX(), pivot.y + offset.getY());
+        }
+        rotate(angle);
+    }
+
     public double angle() {
         return this.angle;
     }
